The uploader sends the same event again while an earlier request for it is still waiting for an answer. Every scheduled run resends everything pending, and so does every queued event, so a quick burst of queued events or a slow connection multiplies identical requests and their results. An event that has been sent should not go out again until that request is answered. After a retryable error it should be sent again as today. A newer event queued under the same key should still go out at once, and restarting the uploads should resend anything unanswered.

The trouble starts in triggerUploadPendingEvents. It walks every value in pendingEvents and hands each one to uploadEvent, and the comment above the loop says plainly that events stay in the map until a callback removes them. The only filter before a request goes out is isUploadable, which checks that the key is neither in uploadedKeys nor in failedKeys. Nothing records that a request for the event has already left and is still open, so an unanswered event looks exactly like one that has never been sent.

queueEvent makes this worse than the schedule alone does, because it stores the new event and then triggers an upload of everything pending. Say a, b and c are queued in quick succession with different keys and no answer comes back in between. Under the present lines the first call sends a, the second sends a and b, and the third sends a, b and c: six requests for three events. With unanswered events tracked, each call sends only the newcomer, which makes three.

The schedule has the same flaw on a slow connection. If one event waits for its answer across three runs, the present code subscribes three calls for it. Each of those has its own onError and success callback, so one event can be reported as uploaded by one call and as failed by another, in whatever order the answers come. With the change, the first run sends it and the next two pass over it, so there is a single result to act on.

I want a third piece of state beside the uploaded and failed keys: the events that are in flight. I considered taking the event out of pendingEvents when it is sent and putting it back on a retryable error. That is tempting, but an event whose answer never comes would then be gone altogether, and the pending map would stop meaning "not finished yet". A separate map leaves that meaning alone and can be dropped at any time without losing an event.

The map holds the event under its key rather than just the key. queueEvent deliberately replaces a pending event that has the same key, and today the replacement is sent straight away. A plain set of keys would hold the replacement back until the older request had been answered. By comparing the stored event with the one at hand by identity, I can pass over exactly the object that is already on its way and still let a newer one through.

Checking and marking have to be one step, since queueEvent can run on a caller's thread while the repeating upload runs on the IO scheduler. ConcurrentHashMap.put returns the previous value, so claimUpload stores the event and succeeds only if the previous value was not this same object. If two threads both pass isUploadable and both build a call, only one of them subscribes. I keep the check in isUploadable as well, so that an ordinary run does not build a call only to discard it. The claim comes after createUploadCall, which means a null call still marks the key failed and leaves no in-flight mark behind.

The claim must also come before subscribe, because a handler could in principle call back at once on the same thread, and a mark set afterwards would then never be removed. On the way out the order matters too. Each callback first records its result and only then releases the event. If the release came first, a run in between could find the event pending, not uploaded and not in flight, and send it once more. A very narrow window remains where another thread has passed isUploadable just before the success is recorded and claims just after the release. That costs one extra request, which I accept rather than put a lock around the network path.

releaseUpload uses the two-argument remove, so an answer for an older event leaves the mark of a different, newer event alone. Suppose p1 is in flight and p2 is queued under the same key: p2 takes over the mark and is sent at once, as now. When p1 is answered, its release finds p2 in the map and does nothing, so p2 is not sent again. If the two happen to be equal by value, the mark is cleared early and the worst outcome is one repeat.

The risk in this approach is a request that never reaches either callback. Today such an event is simply resent on the next run, whereas the new mark would hold it back. Network failures probably all arrive through onError, but a successful answer without any data may reach neither callback, and that still has to be checked in DataApiCallResultHandler. As a way out, restartUploads clears the in-flight map between cancelling the old schedule and beginning the new one, so whatever is still pending becomes eligible again. I prefer that to a timeout, which would need a duration I have no good basis for.

dispose should clear the new map along with pendingEvents and uploadedKeys. Otherwise an old mark could hold back the same event if it were added again later. The comments on the upload loop and in queueEvent both claim that everything pending is sent, which stops being true, so they need to change with the code.

For callers the visible difference is fewer requests. Queueing the very same event object again while it is in flight no longer sends a second one. PodPhotoUploader extends this class and passes it a scheduler, a client and two timings; none of those parameters change, and the new helpers are private, so it needs no adjustment.

A test should use a fake client that holds its answers back. It should pin down that three events queued without answers give three requests, that repeated runs send an unanswered event once, and that a retryable error makes the next run send it again. It should also cover a replacement under the same key going out while the first is open, and a restart resending an event that is still unanswered.

@@ -3,8 +3,9 @@
  * queueEvent is called. Subclasses supply the log prefix, the upload call for an event and the key
  * taken from a successful response. A success moves the key from pending to uploaded. A null call
  * marks the key failed. A retryable error puts the event back as pending, and any other error
- * removes it and logs it. The repeating subscription is kept in k and swapped with a
- * compare-and-set through pendingUploadUpdater.
+ * removes it and logs it. An event whose upload is still unanswered is in flight and is not sent
+ * again until it is answered or the uploads are restarted. The repeating subscription is kept in k
+ * and swapped with a compare-and-set through pendingUploadUpdater.
  */
 package com.garnofen.drive.mpp.entity.manifest.update
 
@@ -38,6 +39,11 @@
      * pendingEvents.
      */
     private val failedKeys = mutableSetOf<String>()
+    /**
+     * Events that have been sent and not answered yet, by key. The event itself is kept and not
+     * only its key, so a newer event queued under the same key can still be sent at once.
+     */
+    private val inFlightEvents = ConcurrentHashMap<String, ApiEvent>()
 
     // Current scheduled upload; updated by name through pendingUploadUpdater
     @Volatile
@@ -53,8 +59,13 @@
     /** Begins the repeating upload of pending events. */
     fun start() = restartUploads()
 
+    /**
+     * Replaces the repeating upload with a new one. Pending events that are still unanswered become
+     * uploadable again, so a request whose answer never arrives cannot hold its event back forever.
+     */
     fun restartUploads() {
         cancelScheduledUpload()
+        inFlightEvents.clear()
         beginScheduledUpload()
     }
 
@@ -63,8 +74,8 @@
     }
 
     private fun triggerUploadPendingEvents() {
-        // Events stay in the map until a callback removes them, so each run resends every pending
-        // event that is neither uploaded nor failed.
+        // Events stay in the map until a callback removes them, so each run goes through all of
+        // them and sends those that are neither uploaded, failed nor in flight.
         for (event in pendingEvents.values) {
             uploadEvent(event)
         }
@@ -73,17 +84,24 @@
     private fun uploadEvent(event: ApiEvent) {
         if (isUploadable(event)) {
             val call = createUploadCall(event)
-            if (call != null) {
+            if (call == null) {
+                failedKeys.add(event.key)
+            } else if (claimUpload(event)) {
                 // The success handler receives the response data, and markEventUploaded derives
-                // the key from it through eventKey.
+                // the key from it through eventKey. Both callbacks release the event last, so no
+                // run finds it free before its result is recorded.
                 DataApiCallResultHandler<Any>(
                     "$logPrefix-UE",
                     apiClient,
-                    onError = { error -> handleNonRetryableError(event, error) },
-                    successfulDataResponseHandler = { markEventUploaded(it) }
+                    onError = { error ->
+                        handleNonRetryableError(event, error)
+                        releaseUpload(event)
+                    },
+                    successfulDataResponseHandler = { item ->
+                        markEventUploaded(item)
+                        releaseUpload(event)
+                    }
                 ).subscribe(call)
-            } else {
-                failedKeys.add(event.key)
             }
         }
     }
@@ -92,6 +110,7 @@
         cancelScheduledUpload()
         pendingEvents.clear()
         uploadedKeys.clear()
+        inFlightEvents.clear()
     }
 
     private fun beginScheduledUpload() {
@@ -140,13 +159,28 @@
     fun queueEvent(event: ApiEvent) {
         if (!uploadedKeys.contains(event.key)) {
             // Unlike addPendingEvent, this replaces any pending event with the same key and then
-            // starts an upload of everything pending at once.
+            // starts an upload at once of everything pending that is not already in flight.
             pendingEvents[event.key] = event
             triggerUploadPendingEvents()
         }
     }
 
-    private fun isUploadable(event: ApiEvent) = !uploadedKeys.contains(event.key) && !failedKeys.contains(event.key)
+    private fun isUploadable(event: ApiEvent) =
+        !uploadedKeys.contains(event.key) &&
+            !failedKeys.contains(event.key) &&
+            inFlightEvents[event.key] !== event
+
+    /**
+     * Marks the event as in flight, taking over from an older event under the same key. Returns
+     * false if this very event is in flight already, as when the schedule and queueEvent reach it
+     * at the same time.
+     */
+    private fun claimUpload(event: ApiEvent) = inFlightEvents.put(event.key, event) !== event
+
+    /** Ends the in-flight mark, unless a newer event under the same key has taken it over. */
+    private fun releaseUpload(event: ApiEvent) {
+        inFlightEvents.remove(event.key, event)
+    }
 
     private companion object {
         // Bound by reflection to the volatile field named "k", so renaming that field breaks the
